The trade list always fetches its summary pages with an empty query string, and the view model offers no way to change it. Users cannot narrow the list to the trades they are looking for, even though every summary fetch already carries a query. We want the list to be searchable: entering a query should show matching trades from the first page, and clearing it should bring back the full list. Paging, "pages left" tracking and the adapter rows must stay consistent whenever the query changes. Repeating the active query should not cause a pointless reload.

Today `loadPage` passes `this.queryKey` as the query string to `MyCardRepository.fetchTradeSummary` on every call that fetches. The field's own comment says that in this class it is only ever set to empty, and nothing in the class assigns it any other value. The plumbing for a filtered summary fetch is already in place, but the view model gives callers no way to set a query. That is the gap: a searchable list is one small step away.

Simply making the field writable from outside would be wrong, because the paging state depends on it. `pageNumber` and `pagesLeft` describe how far through the current result set the list has gone. The adapter holds rows from that set. If the query changed in the middle, the next `loadPage` would ask for page 3 of a different query and append it to rows from the old one. A query change therefore has to restart paging.

`loadPage` already does exactly that when given `AdapterAction.刷新`. It sets `pageNumber` to 1 and `pagesLeft` to -1, clears the adapter, and then fetches, because -1 passes the "unknown or positive" check. So the new entry point only needs to store the query and then call `loadPage(fragment, AdapterAction.刷新)`. I reuse that path instead of writing a second reset sequence. A copy could drift from the refresh logic, and the result callback already handles kind 0 the same way however the load was started. I add `search(fragment, query)`, plus `clearSearch(fragment)` as a thin wrapper that searches with an empty string. I also add `isSearching()` so the screen can decide whether to show a clear control.

I normalise the input in `search`. A null query becomes empty, and surrounding whitespace is trimmed, so " abc " and "abc" produce the same request. If the normalised key equals the current `queryKey` and `pagesLeft` is no longer -1, a page for that query has already come back, so the call returns without fetching. Repeating a submit, or clearing an already empty search, then does not wipe and reload the list. I still let it through while `pagesLeft` is -1, so that a first `search(fragment, "")` before anything has loaded starts the initial load instead of doing nothing.

Some state is left as it is. `reload()` already sets `queryKey` back to "" along with the other fields, so a full reset still drops the search; only the field comment needs to say so. The `刷新` branch in `loadPage` deliberately does not touch `queryKey`, so pull-to-refresh repeats the active search rather than silently dropping it. I note that in the comment there. The `queryKey` comment currently says the query is only ever empty; that becomes false, so it gets updated. The result callback probably needs no change. It already advances `pageNumber` and sets `pagesLeft` for kind 0, whichever query produced the page. Fragment wiring to a search box is outside this class.

Take an example. Suppose page 1 has loaded, so `pageNumber` is 2, and the callback has set `pagesLeft` to 3. Now `search(fragment, " abc ")` is called. Today no such call exists, and the next fetch would still send "". With the new code, `queryKey` becomes "abc". Then `loadPage` with `刷新` sets `pageNumber` to 1 and `pagesLeft` to -1, clears the adapter, and calls `fetchTradeSummary` with page 1 and "abc". Once that page returns and `pagesLeft` is set again, calling `search(fragment, "abc")` returns immediately without a fetch. After that, `clearSearch(fragment)` sets `queryKey` to "" and restarts from page 1 with the full list.

One edge case remains. If a search is issued while an earlier refresh is still in flight, `pagesLeft` is still -1, so a second identical search will start another fetch. That matches what a second `刷新` does today, so I accept it rather than adding a separate guard on `loading`.

A test should pin down four things. The query is trimmed and null maps to empty. A new query resets `pageNumber` to 1 and `pagesLeft` to -1 and clears the adapter before fetching. A repeated query after a page has arrived triggers no fetch. `reload()` leaves `isSearching()` false.

@@ -3,7 +3,8 @@
  * pages, payment re-authentication and invoice-paper requests. Each call passes the repository a
  * TradeResultCallback whose kind matches the request (0 page, 1 pay, 2 invoice) plus a second
  * callback. The result callback updates pageNumber, pagesLeft, the adapter and messageLiveData.
- * reload() returns every field to its starting value.
+ * reload() returns every field to its starting value. search() narrows the summary pages to a
+ * query and restarts paging from page 1; clearSearch() goes back to the unfiltered list.
  */
 package tradedata;
 
@@ -38,7 +39,8 @@
      */
     public int pagesLeft = -1;
     /**
-     * Sent as the query string of every summary fetch; in this class it is only ever set to empty.
+     * Sent as the query string of every summary fetch. It is set, trimmed, by search(); an empty
+     * value means no filter, and clearSearch() and reload() both set it back to empty.
      */
     public String queryKey = "";
     public final MutableLiveData messageLiveData = new MutableLiveData();
@@ -54,6 +56,31 @@
         this.adapter = null;
         this.queryKey = "";
         this.messageLiveData.setValue(null);
+    }
+
+    /**
+     * Filters the summary pages by the given query and reloads from page 1. A null query counts as
+     * empty and surrounding spaces are dropped.
+     */
+    public final void search(BaseViewModelFragment baseViewModelFragment, String query) {
+        String key = query == null ? "" : query.trim();
+        // Once a page for the same query has arrived (pagesLeft is no longer -1), repeating it
+        // would only clear and refetch the same rows, so the call is ignored.
+        if (key.equals(this.queryKey) && this.pagesLeft != -1) {
+            return;
+        }
+        this.queryKey = key;
+        // 刷新 resets pageNumber and pagesLeft and clears the adapter, so old rows never mix with
+        // rows from the new query.
+        loadPage(baseViewModelFragment, AdapterAction.刷新);
+    }
+
+    public final void clearSearch(BaseViewModelFragment baseViewModelFragment) {
+        search(baseViewModelFragment, "");
+    }
+
+    public final boolean isSearching() {
+        return this.queryKey.length() > 0;
     }
 
     public final void requestInvoicePaper(BaseViewModelFragment baseViewModelFragment, APIDataTradeDataIntegration.TradeDataIntegrationItem tradeDataIntegrationItem) {
@@ -93,6 +120,7 @@
 
     public final void loadPage(BaseViewModelFragment baseViewModelFragment, AdapterAction adapterAction) {
         // 刷新 restarts from page 1: pagesLeft goes back to unknown and existing rows are cleared.
+        // queryKey is kept, so a refresh repeats the active search instead of dropping it.
         if (adapterAction == AdapterAction.刷新) {
             this.pageNumber = 1;
             this.pagesLeft = -1;
